The test feed can only simulate one kind of failure: a path is either served from the stub folder or answered with 404. Tests cannot make the feed answer with a server error such as 500 or 503, so there is no way to check how the controller, the download manager or the analytics code behave when the feed is up but failing. Tests need a way to make a chosen path return a chosen error status, with no body, in the same style as the existing switch that makes a path missing. Paths not chosen must be served exactly as today.

The handler that `feedUrl` installs takes the request path, records the full URI in `REQUESTS`, and resolves the path against `FEED`. If that file exists and the path is not in `MISSING`, it reads the bytes. JSON bodies get the port rewrite and the `REPLACE` substitutions. The status is then either 200 with the body or 404 with a length of -1. Those are the only two codes the handler can send, so a test can simulate "this document is gone" but not "the server is broken".

That matters because the code under test probably treats the two cases differently. A missing categories file is one situation. A feed that returns 503 for a while is another. The download path may also react differently to a 500 than to a 404 for an add-on zip. For now the tests can only exercise the 404 branch.

I want the new switch to look like the existing ones. `MISSING` and `REPLACE` are public concurrent collections that tests fill in and clear directly; `MinionControllerTest` clears `REPLACE` itself, for example. So I am adding a public `STATUS` map from path to status code, a `ConcurrentHashMap` like `REPLACE`, since the handler runs on the server's thread while tests write from theirs. I am also adding a small `failWith(path, status)` helper that checks its arguments before putting the entry. It only accepts codes from 400 to 599, because the feature is about failing responses. It also insists the path starts with "/", because the handler matches on `getRequestURI().getPath()`, which always carries the leading slash. Without that check, a key like "samplequest/categories.json" would quietly never match. Tests can still write to the map directly or remove entries from it.

I considered reusing `MISSING` with a status attached, turning it into a map, but `MISSING` is a `Set<String>` that tests call `add` on. Changing its type would break those calls. A separate map keeps every existing caller compiling and behaving the same.

In the handler, I look up `STATUS.get(path)` once. When it is non-null, no file is read and no JSON rewriting runs. The body stays null, and `sendResponseHeaders` gets that code with length -1, which sends the code with no body. When it is null, the old expression decides as before: file present and not in `MISSING` gives 200 with the body, otherwise 404. So a `STATUS` entry wins over both `MISSING` and an existing file, and I state that in the field's comment. Like `MISSING`, the key is the bare path, and `REQUESTS` still records the path with its query, so a test can see that the failing path was requested. I also fix the two comments the change makes incomplete: the one that mentions only `MISSING` being matched against the bare path, and the one saying -1 "sends a 404 with no body", which is no longer the only case.

Two examples. Say `STATUS` maps "/globalconfig.json" to 503 and the client requests "/globalconfig.json?x=1". Today that returns 200 with the rewritten JSON. With the new handler, `status` is 503, `body` stays null, and the response is 503 with no body, while `REQUESTS` gets "/globalconfig.json?x=1". Now say nothing is registered and "/nosuch.json" is requested. `status` is null, the file check fails, and the response is 404 with no body, the same as today.

Edge cases. The ternary `status != null ? status : body == null ? 404 : 200` unboxes `status` only on the branch where it is non-null, so there is no null unboxing. A code like 200 put into the map directly would send 200 with an empty body. That is odd but harmless, and `failWith` refuses it. Entries persist across tests, just as `MISSING` entries do, so a test that registers one should remove it or clear the map.

A test of this feature should register a 500 for "/samplequest/categories.json" via `failWith` and check that a raw `FeedClient` GET sees status 500 and that the path lands in `REQUESTS`. It should also check that `failWith` throws `IllegalArgumentException` for 302 and for a path without a leading slash, and that other feed documents still return 200 while the entry is present.

@@ -51,6 +51,12 @@
     /** Paths that the test feed answers with 404. */
     public static final Set<String> MISSING = new CopyOnWriteArraySet<>();
 
+    /**
+     * Paths that the test feed answers with the given status code and no body, such as 500 or 503.
+     * An entry here wins over MISSING and over a file that exists under stubs/feed.
+     */
+    public static final Map<String, Integer> STATUS = new ConcurrentHashMap<>();
+
     /** Text replaced in the JSON that the test feed serves: what to find, and what to put in its place. */
     public static final Map<String, String> REPLACE = new ConcurrentHashMap<>();
 
@@ -73,9 +79,11 @@
                 String path = exchange.getRequestURI().getPath();
                 REQUESTS.add(exchange.getRequestURI().toString());
                 Path file = FEED.resolve(path.substring(1));
-                // MISSING is matched against the path alone, while REQUESTS records the path with
-                // its query. A query string therefore never makes a listed path reachable.
-                byte[] body = Files.isRegularFile(file) && !MISSING.contains(path) ? Files.readAllBytes(file) : null;
+                // MISSING and STATUS are matched against the path alone, while REQUESTS records the
+                // path with its query. A query string therefore never makes a listed path reachable.
+                Integer status = STATUS.get(path);
+                byte[] body = status == null && Files.isRegularFile(file) && !MISSING.contains(path)
+                        ? Files.readAllBytes(file) : null;
                 if (body != null && path.endsWith(".json")) {
                     // The feed's JSON names port 8099. It is rewritten to the port actually bound,
                     // so URLs read from one document reach this server too. Only .json bodies are
@@ -89,8 +97,10 @@
                     }
                     body = json.getBytes(StandardCharsets.UTF_8);
                 }
-                // A length of -1 sends a 404 with no body. The body is written only for 200.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                // A length of -1 sends no body. The body is written only for 200. A path listed in
+                // STATUS gets its own code; any other path without a body gets 404.
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
                 }
@@ -99,6 +109,21 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Makes the test feed answer the path with the status code and no body until the entry is
+     * removed from STATUS. Only error codes from 400 to 599 are accepted.
+     */
+    public static void failWith(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        // The handler matches the request path, which always starts with a slash.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with /: " + path);
+        }
+        STATUS.put(path, status);
     }
 
     /**
